Code that schedules a session reset (kind 16) has no way to learn how it ended. The run returns normally whether the session was restarted, persistence failed, or the reset stopped after shutting down the executors because L was set. A caller that wants to resume work or report a problem afterwards has to guess.

Let the creator of a reset task optionally be told which of these three endings happened, once the reset has finished its own work. Asking for this on any other kind should be rejected at construction. Tasks created with just a kind and a target must behave as they do today.

Kind 16 can finish in three ways, and from the outside they look alike. It always sets z, clears E and shuts down both executors. If L is set, it stops there. Otherwise it rebuilds persistence and restarts the workers, unless a ShutdownException sends it into the catch block, which logs the error, calls t and returns. Since run returns Unit and the catch block swallows the exception, the code that created the task sees a normal return in every case.

The information exists at the right moment, but only inside the branch. A caller could inspect the target afterwards and try to work out the ending from z or the executors, but that ties it to internals. It is also unreliable, because other code could probably change that state between the end of the run and the check. The branch itself knows exactly which path it took, so it should be the one to say so.

I prefer an optional third constructor argument to a result field on the task. The class comment says that the same instance can be run again, so a field would hold only the latest ending, and reading it from another thread would need its own synchronization. A callback is invoked once for each run that reaches an ending, on the thread that ran the task. I also don't want a new kind number for a reporting reset: the else branch handles every s above 19, so claiming one of those numbers could change what an existing caller gets.

The three endings become an enum with RESTARTED, STOPPED and PERSISTENCE_FAILED. A boolean would have to merge STOPPED with one of the others, although a reset that rebuilds nothing because L is set is neither a restart nor a persistence error. The callback is a fun interface, so Kotlin and Java callers can both pass a lambda. The constructor gets JvmOverloads and a null default, which keeps the form with s and u available to both languages.

The position of each call matters. On the failure path the callback has to come after core.t, so that the receiver doesn't act before the target has handled the error. On the success path it comes after core.b has sent the reset event. The L case needs an else on the existing check, so the reported ending follows from the same read of L that decided the path. In all three places the callback is the last step, so an exception thrown by the callback can't leave the reset half done. An unexpected exception from the reset itself still propagates out of run, and then no ending is reported.

Take m_2(16, core) with L clear and persistence throwing a ShutdownException. Today the error is logged, t is called and run returns, just as it returns after a restart. With a callback passed as the third argument, the same run does the same work and then delivers PERSISTENCE_FAILED. If L is set instead, today's run ends silently after the shutdowns, while the new one delivers STOPPED. Without a callback, both runs do what they do now.

The remaining case is a callback given to another kind, for example m_2(8, handler, callback). Ignoring it would leave its owner waiting for a call that never comes, so the constructor throws IllegalArgumentException unless s is 16. No present caller can run into this, because the argument is new. The header says that each branch touches only what is reachable from its target, so it needs to mention this one exception, and the comments on the class and on kind 16 have to mention the callback too.

Tests should run kind 16 once for each ending and check that exactly one matching value arrives. On the failure path they should also check that it arrives after t, and on the restart path after the event is sent. Running one instance twice should give two calls. The two-argument form should still construct and run for kind 16, and a callback combined with any other kind should fail at construction.

@@ -4,6 +4,8 @@
  * from its own target. A kind that does not match its target's type fails with ClassCastException
  * when run. Kinds 8 and 12 call the private helpers a and b, and the heaviest branch, kind 16,
  * resets a session by tearing down and rebuilding executors and persistence in a fixed order.
+ * Kind 16 is also the only one that can use something besides its target: an optional callback
+ * that is told how the reset ended.
  */
 package androidx.activity
 
@@ -41,8 +43,40 @@
 /**
  * s picks the branch in run and u is that branch's target, and both are fixed at construction. The
  * same instance can be run again, and each run repeats its branch against the same target.
+ * resetCallback is optional and belongs to kind 16 alone, so any other kind rejects it.
  */
-class m_2(@JvmField val s: Int, @JvmField val u: Any?) : Runnable {
+class m_2 @JvmOverloads constructor(
+    @JvmField val s: Int,
+    @JvmField val u: Any?,
+    private val resetCallback: ResetCallback? = null
+) : Runnable {
+
+    /** The ways in which a run of kind 16 can end. */
+    enum class ResetOutcome {
+        /** Persistence was rebuilt and the workers were restarted. */
+        RESTARTED,
+
+        /** L was set, so nothing was rebuilt after the executors were shut down. */
+        STOPPED,
+
+        /** Persistence could not be rebuilt, and the reset was given up. */
+        PERSISTENCE_FAILED
+    }
+
+    /**
+     * Told once per run of kind 16 how the reset ended, on the thread that ran it. It is not
+     * called when run itself throws.
+     */
+    fun interface ResetCallback {
+        fun onResetFinished(outcome: ResetOutcome)
+    }
+
+    init {
+        // A callback on any other kind would never be called, so it fails here instead.
+        require(resetCallback == null || s == 16) {
+            "Only kind 16 takes a reset callback, but the kind is $s"
+        }
+    }
 
     /**
      * Works through a two-state guard: the first run moves z from 0 to 1 and does the work, and
@@ -216,7 +250,8 @@
                 // Resets the session in a fixed order. It sets z, drops queued work in E, and
                 // shuts down both executors. Unless L is set, it then rebuilds persistence and
                 // restarts the workers. If persistence fails, it calls t and returns early, and z
-                // stays true.
+                // stays true. Each of these paths ends by passing its outcome to resetCallback, if
+                // there is one.
                 val core = u as BraveMexCore
                 core.z.set(true)
                 core.E.clear()
@@ -243,6 +278,7 @@
                     } catch (e: Uploader.ShutdownException) {
                         core.f.error("Error while resetting session.", e)
                         core.t(e.s, true, true)
+                        resetCallback?.onResetFinished(ResetOutcome.PERSISTENCE_FAILED)
                         return
                     }
                     // Sets counter n back to 0 and stamps o and q with the current time, which
@@ -274,6 +310,9 @@
                     // Only a reset that got past persistence sends this event, carrying the
                     // current session id and reset set to true.
                     core.b(2, builder)
+                    resetCallback?.onResetFinished(ResetOutcome.RESTARTED)
+                } else {
+                    resetCallback?.onResetFinished(ResetOutcome.STOPPED)
                 }
             }
 
